The winners-feed config handler picks its behaviour from a plain integer variant, and only 0 and 1 are checked for. Any other value is quietly treated as the remote-config handler: a mistyped 3 or −1 expects a FirebaseRemoteConfigResult, and its copies are silently renumbered to 2. This kind of wiring mistake should fail loudly, at the moment the handler is built, with a message that names the bad value and the accepted ones. The three handler kinds should also be readable by name instead of as bare numbers. The existing 0, 1 and 2 must keep working exactly as now.

ConfigUpdateLambda is one suspend lambda that serves three collectors on a WinnersFeedViewModel. The public final int field `variant` decides which one it is. Three methods switch on that field: `create`, `invoke` and `invokeSuspend`. In each of them, case 0 is the CompetitionsList handler and case 1 is the AuthState handler. The `default` branch is the FirebaseRemoteConfigResult handler. The field's own doc comment states this rule: "0 handles a CompetitionsList, 1 an AuthState, and any other value a FirebaseRemoteConfigResult."

That "any other value" is the weakness. The constructor stores whatever integer it gets. For a value other than 0 or 1, `create` falls to its default branch and builds the copy with a hard-coded 2. A comment even notes that "Any variant other than 0 or 1 becomes 2 in the copy." So a lambda built with 7 runs as the remote-config handler. Its `invoke` casts the emitted value to FirebaseRemoteConfigResult, and every instance it creates reports `variant == 2`, not 7. The mistake is absorbed silently. If such a lambda is attached to a flow of CompetitionsList, it only fails on the first emission, inside `invoke`, as a ClassCastException that says nothing about the variant.

The program builds these lambdas with the literals 0, 1 and 2, and each one is passed to `collectLatest`. Those three values are the whole accepted range. I want to write that range down once, reject everything else when the object is built, and have the three switches depend on it.

I'll add three public static final int constants next to the fields: VARIANT_COMPETITIONS = 0, VARIANT_AUTH = 1 and VARIANT_REMOTE_CONFIG = 2. Because they are compile-time constants, Java allows them as case labels, so every switch can name its branches. The doc comment on `variant` changes to list the three constants and to say that the constructor rejects any other value. The old sentence about "any other value" would be false after this work.

The constructor keeps its signature `(WinnersFeedViewModel, Continuation, int)`, so the existing Kotlin call sites compile unchanged and still receive the same objects. After `super(2, continuation)`, which must stay the first statement, the field is assigned through a small private static check. That check returns the value when it is one of the three constants and otherwise throws an IllegalArgumentException. The exception is built by a second private helper, so the text is the same everywhere. For variant 3 the message reads "Unknown ConfigUpdateLambda variant: 3; expected 0, 1 or 2". The accepted numbers come from the constants, not from a hand-typed string.

With the value validated, `create` no longer needs its three nearly identical branches. It constructs a single copy with `this.variant`, stores `obj` in `payload` and returns it. For 0, 1 and 2 this gives exactly the objects the old branches gave: the same owner, the same variant and the same payload. The comment about each run getting its own payload stays. The "becomes 2 in the copy" remark goes, because nothing is renumbered any more.

In `invoke` and `invokeSuspend`, the three branches become `case VARIANT_COMPETITIONS`, `case VARIANT_AUTH` and `case VARIANT_REMOTE_CONFIG`. Each switch also gets a real `default` that throws the same unknown-variant exception. The constructor makes that default unreachable in practice. I still prefer an explicit throw there over letting the last handler remain the catch-all. Java also needs every path to return or throw, and a throwing default reads as "cannot happen" rather than "means remote config". The bodies of the three handlers stay untouched: the dispatch of an EventHandler2, the authenticated check with its `updateState$default` call and launch followed by `refresh()`, and the copy of WinnersFeedUiState with the show-daily flag all keep their current lines.

Here is one example under today's code. A lambda built as ConfigUpdateLambda(owner, null, 0) and invoked with a CompetitionsList takes case 0 in all three methods and dispatches the list. After the change, it takes `case VARIANT_COMPETITIONS` and does exactly the same. A lambda built with 3 currently constructs without complaint. Its `create` returns a copy whose variant is 2. Given a CompetitionsList, its `invoke` throws a ClassCastException at the FirebaseRemoteConfigResult cast. Given a FirebaseRemoteConfigResult, it updates the feed flag as if it had been built with 2. After the change, the constructor throws IllegalArgumentException before the object can be handed to any flow. No emission is ever seen, and the message names both 3 and the accepted values.

Negative values follow the same path: −1 used to mean remote config and is now rejected at construction. The exception is raised after the SuspendLambda superclass is initialised with a completion continuation. The half-built object is simply discarded, and no state is touched on the view model, because the owner is only read inside `create` and `invokeSuspend`.

The code suggests two other shapes that I am not taking. An enum for the variant would read nicely, but the public int field and the int constructor parameter are part of how the lambda is built elsewhere. Changing their type would force every call site to change, and the goal here is to keep the integer contract and tighten it. Splitting the class into three separate lambda classes would remove the switches entirely. However, it means new types, new call sites and a much larger move than the problem needs. Choosing the branch by the runtime type of the payload is not an option either, because `create` is where the payload arrives and `invoke` deliberately casts first. Inferring the variant from the value would only swap a ClassCastException for guesswork.

Nothing else has to move alongside this. The class-level comments still describe the behaviour correctly: one suspend lambda, with create copying owner and variant, and invoke casting and starting `invokeSuspend`. The public field name `variant` and its integer values stay the same, so anything reading it sees the same numbers. Adding public constants to the class cannot break existing Kotlin code that passes literals. Later call sites could use the names, although that is optional.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds, and `variant` reads back the same value. Constructing with 3 and with −1 throws IllegalArgumentException, and the message contains the offending number and "expected 0, 1 or 2". `create` on each valid variant returns a new instance with the same variant and the given payload, and in particular a variant-1 lambda produces a variant-1 copy. `invoke` with each matching value type still returns Unit, with the same side effects as before: the dispatched action for competitions, the refresh for any auth state, and the feed-flag update for remote config.

@@ -23,10 +23,17 @@
 
 /* Reacts to competitions, auth changes and remote config for the winners feed; the variant selects which. */
 public final class ConfigUpdateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Handles a CompetitionsList by dispatching it to the owner. */
+    public static final int VARIANT_COMPETITIONS = 0;
+    /** Handles an AuthState by updating and refreshing the owner. */
+    public static final int VARIANT_AUTH = 1;
+    /** Handles a FirebaseRemoteConfigResult by toggling the daily winners feed. */
+    public static final int VARIANT_REMOTE_CONFIG = 2;
+
     public Object payload;
     /**
-     * 0 handles a CompetitionsList, 1 an AuthState, and any other value a
-     * FirebaseRemoteConfigResult.
+     * One of VARIANT_COMPETITIONS, VARIANT_AUTH or VARIANT_REMOTE_CONFIG; the constructor
+     * rejects any other value.
      */
     public final int variant;
     public final WinnersFeedViewModel owner;
@@ -34,45 +41,48 @@
     public ConfigUpdateLambda(WinnersFeedViewModel winnersFeedViewModel, Continuation continuation, int variant) {
         // Arity 2 matches Function2: the emitted value plus the continuation.
         super(2, continuation);
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.owner = winnersFeedViewModel;
+    }
+
+    private static int requireKnownVariant(int variant) {
+        switch (variant) {
+            case VARIANT_COMPETITIONS:
+            case VARIANT_AUTH:
+            case VARIANT_REMOTE_CONFIG:
+                return variant;
+            default:
+                throw unknownVariant(variant);
+        }
+    }
+
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException("Unknown ConfigUpdateLambda variant: " + variant
+                + "; expected " + VARIANT_COMPETITIONS + ", " + VARIANT_AUTH + " or " + VARIANT_REMOTE_CONFIG);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0: {
-                // A new instance per call gives each run its own payload instead of sharing this
-                // one.
-                ConfigUpdateLambda lambda = new ConfigUpdateLambda(this.owner, continuation, 0);
-                lambda.payload = obj;
-                return lambda;
-            }
-            case 1: {
-                ConfigUpdateLambda lambda = new ConfigUpdateLambda(this.owner, continuation, 1);
-                lambda.payload = obj;
-                return lambda;
-            }
-            // Any variant other than 0 or 1 becomes 2 in the copy.
-            default: {
-                ConfigUpdateLambda lambda = new ConfigUpdateLambda(this.owner, continuation, 2);
-                lambda.payload = obj;
-                return lambda;
-            }
-        }
+        // A new instance per call gives each run its own payload instead of sharing this one.
+        // The variant was checked in the constructor, so the copy keeps it unchanged.
+        ConfigUpdateLambda lambda = new ConfigUpdateLambda(this.owner, continuation, this.variant);
+        lambda.payload = obj;
+        return lambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_COMPETITIONS:
                 // A value of the wrong type fails here with ClassCastException before any state
                 // changes.
                 return ((ConfigUpdateLambda) create((CompetitionsList) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
+            case VARIANT_AUTH:
                 return ((ConfigUpdateLambda) create((AuthState) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            case VARIANT_REMOTE_CONFIG:
+                return ((ConfigUpdateLambda) create((FirebaseRemoteConfigResult) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((ConfigUpdateLambda) create((FirebaseRemoteConfigResult) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                throw unknownVariant(this.variant);
         }
     }
 
@@ -80,7 +90,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_COMPETITIONS: {
                 CompetitionsList competitionsList = (CompetitionsList) this.payload;
                 // Rethrows if the coroutine was resumed with a failure; invoke resumes with Unit,
                 // which passes through.
@@ -91,7 +101,7 @@
                 BaseViewModel.dispatchAction(winnersFeedViewModel, new EventHandler2(4, winnersFeedViewModel, competitionsList));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_AUTH: {
                 AuthState authState = (AuthState) this.payload;
                 ResultKt.throwOnFailure(obj);
                 AuthState authenticated = AuthState.Authenticated;
@@ -107,7 +117,7 @@
                 winnersFeedViewModel.refresh();
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_REMOTE_CONFIG: {
                 FirebaseRemoteConfigResult configResult = (FirebaseRemoteConfigResult) this.payload;
                 ResultKt.throwOnFailure(obj);
                 BotbAppConfig appConfig = configResult.getFirebaseRemoteConfigs().getAppConfig();
@@ -119,6 +129,8 @@
                 BaseViewModel.updateState$default(winnersFeedViewModel, WinnersFeedUiState.copy$default((WinnersFeedUiState) winnersFeedViewModel.getData2(), null, null, null, showDailyWinnersFeed, false, 23), null, null, false, 14);
                 return Unit.INSTANCE;
             }
+            default:
+                throw unknownVariant(this.variant);
         }
     }
 }
